About half of a member's fields (nickname, birthday, nation, QQ, phone numbers, card number, ranking, degree, dues, remark, auto-reply texts and others) are declared as plain Object. Every screen that shows them has to work out the run-time type itself, and numbers that arrive from the server render awkwardly, for example a QQ number showing as 1.23456789E8. I want each of these fields to be readable as clean display text, and the ranking to be readable as a whole number. The raw getters, setters and stored values must keep working exactly as they do now.

The class holds a member record and is what the login call returns wrapped in BaseJson, so the login presenter probably reads these fields right after a successful login to show the member's profile. The String and int fields are easy to use. The Object fields are not. NickName, Birthday, Nation, NativePlace, Introduce, QQ, Telephone1, Telephone2, CardNo, Ranking, Degree, JoinPartyTime, Dues, DiscussionResult, CreateUserName, Remark, NoticeAutoReplyContent and MessageAutoReplyContent all have getters that hand back whatever object was stored. The comment on NickName says so directly: readers must check the run-time type with instanceof before casting.

The first cause is simply that the class leaves this work to every reader. Each caller that wants to put QQ into a text view has to write the same null check, the same instanceof ladder and the same trimming, and each will probably do it a little differently. The second cause is the way the deserializer fills Object fields. The BaseJson wrapper points to a Gson-style field binding, and Gson turns a JSON number that lands in an Object field into a Double. A QQ number of 123456789 sent as a JSON number is therefore stored as a Double, and String.valueOf on it yields "1.23456789E8". A ranking of 12 becomes "12.0". A caller that naively calls toString shows exactly that.

What I want is a read-only view per Object field that returns display text. It should never change what the field stores. The plain getters and setters must stay exactly as they are, because the binding and any existing callers depend on them, and because what the server sends must round-trip unchanged. So I add no instance fields, since a field-based binder would start reading or writing them. I only add methods, plus two private static helpers. Static members are ignored by the binder, and extra getter methods do not affect a field-based binder.

The conversion rules go in one private static helper, asText, at the end of the class. A String is trimmed. A Double or Float whose value is whole and smaller in magnitude than 1e15 is printed as a long, which turns 1.23456789E8 into "123456789" and 12.0 into "12". Other Doubles keep their own toString, so dues of 12.5 read "12.5". Any other Number, a Boolean or a Character uses toString. Anything else returns null, such as the map or list a binder builds when the server sends a nested object. Dumping such a structure into a label would be wrong, and the raw getter still exposes it for callers that really want it. After trimming, an empty result becomes null, so callers have one "nothing to show" value instead of three.

The 1e15 bound matters. Doubles represent every integer exactly only up to 2^53, about 9.007e15, and a cast to long above that would print digits the server never sent. Keeping a margin under that limit and falling back to toString for larger values means the helper never invents digits. NaN fails the equality with Math.rint and infinities fail the magnitude test, so both fall through to toString and print "NaN" or "Infinity" rather than a bogus number. Negative zero casts to 0 and prints "0", which is fine for display.

Ranking is the one Object field whose name and its neighbour Scores clearly describe a number. So besides the text view it gets getRankingNumber, which returns an Integer or null. It relies on a second helper, asInteger. For a Number it accepts the value only if it is whole and within the int range, so 12.0 gives 12 while 12.5 and 3.0E9 give null rather than a silently truncated value. For anything else it goes through asText and Integer.valueOf and swallows NumberFormatException into null, so "7" gives 7 and "3rd" gives null. I return the boxed Integer rather than an int so that "no usable ranking" stays distinct from a real 0. I considered a number view for Dues too, but dues are probably money with fractions, and an integer view would be wrong there. Choosing a decimal type is a separate decision, so Dues only gets text.

I considered making the raw getters themselves return String. That changes public signatures that other code may rely on, and it would lose the original value for callers that inspect it. Changing the field types to String would alter what the binder accepts; a JSON number in a String field is tolerated by Gson, but a nested object would then fail the whole login response. Both options are riskier than a side-by-side view, so I rule them out.

On naming, each view is the field's getter name with Text appended: getNickNameText, getQQText, getTelephone1Text and so on. That keeps them next to their raw getters in autocomplete and makes the pairing obvious. I place each view right after its field's setter where the fields stand alone. For the run of consecutive Object fields Birthday through Telephone2, and for Degree through Dues, which the int PartyType splits, I put the views after the last setter of the run. That keeps each group together without splitting the existing getter and setter pairs.

The comments need mending. The NickName field comment currently says readers must use instanceof. That is no longer the only way, so it should point to the text getters as the alternative. The class header says each field has a plain getter and setter that store and return the value unchanged. That stays true, but it should also mention the read-only views and where the rules live. The claim that no method relates one field to another also stays true, since each view reads only its own field. The Ranking comment about Scores also stays correct: getRankingNumber reads only Ranking.

The auto-reply content fields get text views like the rest, and those views deliberately ignore NoticeIsAutoReply and MessageIsAutoReply. The existing comments say the flags and contents are independent and that no setter checks the other field. Tying the view to the flag would quietly add a rule the class explicitly disclaims. A caller that wants "content only when enabled" can still combine the flag getter with the text view.

Some worked examples follow. Telephone1 holding the String "  0532 " currently comes back from getTelephone1 as that exact String. getTelephone1Text gives "0532". Telephone2 holding " " gives null from the view and " " from the raw getter. Remark holding Boolean.TRUE gives "true". A nested object in Introduce gives null from getIntroduceText while getIntroduce still returns the object. Ranking holding the Double 12.0 gives "12.0" from String.valueOf and "12" from getRankingText. getRankingNumber gives 12. Ranking holding "  7 " gives text "7" and number 7.

Tests should pin down the following. Each text view returns null for a null field. Whole Doubles print without a fraction, for example 1.23456789E8 becomes "123456789". Fractional Doubles keep theirs, for example 12.5 stays "12.5". A Double of 1.0E16 falls back to its own toString. Strings are trimmed, and blank strings become null. Maps and lists give null. For getRankingNumber: 12.0 gives 12, 12.5 gives null, 3.0E9 gives null, "7" gives 7, "3rd" gives null and null gives null. A round-trip test should confirm that every raw getter still returns the identical object passed to its setter.

@@ -4,6 +4,10 @@
  * stores and returns the value unchanged, so references start as null and ints as 0. The class
  * does not implement Serializable, and no method relates one field to another. Keeping pairs such
  * as Age and Birthday, or Mobile and BoundMobile, consistent is therefore left to callers.
+ *
+ * Every Object-typed field also has a read-only text view, and Ranking a number view, that turns
+ * scalar values into a String or Integer without touching the stored value; the conversion rules
+ * live in asText and asInteger at the end of the class.
  */
 package com.quatatra.qingdao.mvp.model.entity.Result;
 
@@ -24,8 +28,9 @@
     private String PasswordSalt;
     private String Name;
     /**
-     * Object-typed fields like NickName accept any value; readers must check the run-time type
-     * with instanceof before casting.
+     * Object-typed fields like NickName accept any value; readers either check the run-time type
+     * with instanceof before casting, or use the matching text getter such as getNickNameText,
+     * which does the conversion and returns null for anything it cannot show as text.
      */
     private Object NickName;
     private String IDCard;
@@ -135,6 +140,13 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Returns NickName as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getNickNameText() {
+        return asText(NickName);
+    }
+
     public String getIDCard() {
         return IDCard;
     }
@@ -205,6 +217,55 @@
 
     public void setTelephone2(Object Telephone2) {
         this.Telephone2 = Telephone2;
+    }
+
+    /**
+     * Returns Birthday as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getBirthdayText() {
+        return asText(Birthday);
+    }
+
+    /**
+     * Returns Nation as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getNationText() {
+        return asText(Nation);
+    }
+
+    /**
+     * Returns NativePlace as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getNativePlaceText() {
+        return asText(NativePlace);
+    }
+
+    /**
+     * Returns Introduce as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getIntroduceText() {
+        return asText(Introduce);
+    }
+
+    /**
+     * Returns QQ as trimmed text; a whole number stored as a Double reads without a fraction.
+     */
+    public String getQQText() {
+        return asText(QQ);
+    }
+
+    /**
+     * Returns Telephone1 as trimmed text; a whole number stored as a Double reads without a fraction.
+     */
+    public String getTelephone1Text() {
+        return asText(Telephone1);
+    }
+
+    /**
+     * Returns Telephone2 as trimmed text; a whole number stored as a Double reads without a fraction.
+     */
+    public String getTelephone2Text() {
+        return asText(Telephone2);
     }
 
     public String getMobile() {
@@ -261,6 +322,13 @@
     }
 
     /**
+     * Returns CardNo as trimmed text; a whole number stored as a Double reads without a fraction.
+     */
+    public String getCardNoText() {
+        return asText(CardNo);
+    }
+
+    /**
      * Scores is an int, so it holds at most 2147483647, and the setter does not reject negative
      * values.
      */
@@ -283,6 +351,21 @@
         this.Ranking = Ranking;
     }
 
+    /**
+     * Returns Ranking as trimmed text, so a stored 12.0 reads "12".
+     */
+    public String getRankingText() {
+        return asText(Ranking);
+    }
+
+    /**
+     * Returns Ranking as a whole number, or null when it is missing, fractional, outside the int
+     * range or text that does not parse as an integer. Scores is still not consulted.
+     */
+    public Integer getRankingNumber() {
+        return asInteger(Ranking);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -323,6 +406,27 @@
         this.Dues = Dues;
     }
 
+    /**
+     * Returns Degree as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getDegreeText() {
+        return asText(Degree);
+    }
+
+    /**
+     * Returns JoinPartyTime as trimmed text; like CreateTime it is not parsed as a date.
+     */
+    public String getJoinPartyTimeText() {
+        return asText(JoinPartyTime);
+    }
+
+    /**
+     * Returns Dues as trimmed text; fractional amounts keep their fraction.
+     */
+    public String getDuesText() {
+        return asText(Dues);
+    }
+
     public int getIsHardParty() {
         return IsHardParty;
     }
@@ -339,6 +443,13 @@
         this.DiscussionResult = DiscussionResult;
     }
 
+    /**
+     * Returns DiscussionResult as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getDiscussionResultText() {
+        return asText(DiscussionResult);
+    }
+
     public int getOldParty() {
         return OldParty;
     }
@@ -374,6 +485,13 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * Returns CreateUserName as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getCreateUserNameText() {
+        return asText(CreateUserName);
+    }
+
     public int getIsSystem() {
         return IsSystem;
     }
@@ -398,6 +516,13 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Returns Remark as trimmed text, or null when it is null, blank or not a scalar value.
+     */
+    public String getRemarkText() {
+        return asText(Remark);
+    }
+
     public int getIsAuthority() {
         return IsAuthority;
     }
@@ -427,6 +552,13 @@
     }
 
     /**
+     * Returns NoticeAutoReplyContent as trimmed text whatever the notice flag holds.
+     */
+    public String getNoticeAutoReplyContentText() {
+        return asText(NoticeAutoReplyContent);
+    }
+
+    /**
      * The message flag and MessageAutoReplyContent follow the same rule; neither setter checks or
      * clears the other field.
      */
@@ -446,6 +578,13 @@
         this.MessageAutoReplyContent = MessageAutoReplyContent;
     }
 
+    /**
+     * Returns MessageAutoReplyContent as trimmed text whatever the message flag holds.
+     */
+    public String getMessageAutoReplyContentText() {
+        return asText(MessageAutoReplyContent);
+    }
+
     public int getIsSearch() {
         return IsSearch;
     }
@@ -465,4 +604,56 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Turns a loosely typed value into display text. Strings are trimmed; whole Double or Float
+     * values below 1e15 in magnitude print as integers, other numbers, booleans and characters use
+     * toString; anything else, such as a nested map or list, gives null. Blank results give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns a loosely typed value into an Integer. Numbers must be whole and within the int range;
+     * other values go through asText and must parse as an integer. Anything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
